The note editor's tap handler keeps its inputs in untyped slots and casts them back only when the view is tapped. A wrong or missing object therefore surfaces late, as a bare ClassCastException or NullPointerException that names neither the slot nor the mode. In save mode a null existing note is only documented as forbidden. It still crashes on tap when its recurrence is read. Misuse should be reported clearly: a null existing note rejected when the listener is built, and any slot that does not hold the expected type reported by name, mode and expected type.

The listener has two constructors with typed parameters. Both store every argument but the activity in shared fields typed as Object, View or ViewGroup. onClick switches on mode and casts most fields back with a plain cast. In mode 0 primary and secondary become TextView, and fourthView, groupContainer and extra become ConstraintLayout. In the default branch the same fields become the save inputs: UnsavedChangesCheck, two TextInputEditText, a Spinner, an EditText, another Spinner, a NoteDatabase and a Note. The field comment admits that an object in the wrong position fails with ClassCastException only on tap. The comment in the default branch says existingNote must not be null, but nothing enforces that.

When a cast goes wrong today, the stack trace names two classes and nothing else. It does not say which slot was wrong or which mode was running, and with eight slots reused differently per mode that is the information someone needs. Null is worse. A plain cast lets null through, so the failure moves further away. A null existingNote passes every cast and then throws NullPointerException at existingNote.periodType. A null snoozeRowLayout survives the tap entirely and only fails inside the fade's end action, 200 ms later, after the label has started fading.

I want one small generic helper, slot, that takes the stored value, the expected Class and a readable name. It uses type.isInstance, which is false for null, so a missing object and a wrong object fail the same way. It throws IllegalStateException with a message naming the mode, the slot, the expected simple type name and the actual class, or "null". On success it returns type.cast(value), so each local keeps its current static type and the rest of onClick reads the same. I use constructor parameter names as slot names, such as snoozeDateText, snoozeRowLayout and existingNote, because those are what a caller wrote.

For existingNote I add a stronger check at construction. The mode-1 constructor rejects null with an IllegalArgumentException explaining that onClick reads its periodType. That moves the failure to the call that built the listener, which is where the mistake is. Throwing before the final fields are assigned is legal Java, since the object never finishes constructing. Both calls in AddNoteActivity go through these constructors, and a caller that passes a real note sees no difference.

I considered reworking the class into two typed listeners and dropping the shared slots. That would change its public fields and constructors, which other code may rely on, and it goes beyond better error reporting. Validating every slot in the constructors instead of in onClick would also duplicate the per-mode mapping, which the casts in onClick already spell out. Keeping the checks next to the casts keeps each mode's mapping in one place. I also leave the default branch as it is, so any mode other than 0 still takes the save path as documented.

Some cases stay as they are. firstView, secondView and thirdView are used as plain View in mode 0 and are not cast, so a null there still fails as before. Mode-1 slots are cast before SaveNoteTask is built, so a bad slot now stops the tap before any task exists. Two comments become false and must change. The field comment should say that a mismatch is reported by slot with the mode and type. The default-branch comment should say the constructor already guarantees a non-null existingNote.

Two examples. Build the save-mode listener with existingNote null. Today construction succeeds, and the tap throws NullPointerException on periodType. Afterwards construction throws IllegalArgumentException, "existingNote must not be null: onClick reads its periodType to decide whether to confirm the save". Build the snooze listener with snoozeRowLayout null. Today the tap fades both labels, flips snoozeActive and shows the date row, and then the end action throws NullPointerException. Afterwards the tap throws IllegalStateException, "AddNoteClickListener mode 0 expects snoozeRowLayout to be ConstraintLayout but holds null", before any view changes.

A test should pin down three things. It should check the IllegalArgumentException and its message for a null existingNote. It should check the IllegalStateException text for a null or wrongly typed slot in each mode, including the mode number and slot name. It should also confirm that correctly built listeners behave exactly as today: the fade, snoozeActive cleared, the repeat row shown only when hasDate is set, and the confirmation dialog only for a note whose periodType is not NONE.

@@ -35,14 +35,27 @@
     public final int mode;
     public final AddNoteActivity activity;
     /**
-     * These untyped slots hold different objects per mode and are cast in onClick, so an object
-     * passed in the wrong position fails with ClassCastException only when the view is tapped.
+     * These untyped slots hold different objects per mode and are cast in onClick through slot,
+     * which reports the mode, the slot name and the expected type when the stored object is null
+     * or of the wrong type.
      */
     public final Object primary;
     public final Object secondary;
     public final View firstView, secondView, thirdView, fourthView;
     public final ViewGroup groupContainer;
     public final Object extra;
+
+    /**
+     * Casts one of the untyped slots for the current mode, naming the slot and the expected type
+     * when the stored object does not fit instead of failing with a bare ClassCastException.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AddNoteClickListener mode " + this.mode + " expects " + name + " to be " + type.getSimpleName() + " but holds " + actual);
+        }
+        return type.cast(value);
+    }
 
     /**
      * Mode 0. The arguments do not go into same-named fields: the snooze icon is stored as
@@ -63,6 +76,9 @@
     }
 
     public AddNoteClickListener(EditText periodInput, Spinner spinner, Spinner groupSpinner, TextInputEditText title, TextInputEditText body, AddNoteActivity activity, UnsavedChangesCheck unsavedChangesCheck, Note existingNote, NoteDatabase database) {
+        if (existingNote == null) {
+            throw new IllegalArgumentException("existingNote must not be null: onClick reads its periodType to decide whether to confirm the save");
+        }
         this.firstView = title;
         this.secondView = body;
         this.thirdView = spinner;
@@ -90,12 +106,12 @@
             case 0: {
                 // Clears the snooze and shows the date rows again
                 LinkedHashSet linkedHashSet = AddNoteActivity.openNoteIds;
-                TextView primaryText = (TextView) primary;
-                TextView secondaryText = (TextView) secondary;
+                TextView primaryText = slot(primary, TextView.class, "snoozeDateText");
+                TextView secondaryText = slot(secondary, TextView.class, "snoozeTimeText");
                 AddNoteActivity addNoteActivity = this.activity;
-                ConstraintLayout dateRowLayout = (ConstraintLayout) fourthView;
-                ConstraintLayout repeatRow = (ConstraintLayout) groupContainer;
-                ConstraintLayout snoozeRowLayout = (ConstraintLayout) extra;
+                ConstraintLayout dateRowLayout = slot(fourthView, ConstraintLayout.class, "dateRowLayout");
+                ConstraintLayout repeatRow = slot(groupContainer, ConstraintLayout.class, "repeatRow");
+                ConstraintLayout snoozeRowLayout = slot(extra, ConstraintLayout.class, "snoozeRowLayout");
                 // Clickability is turned off before the 200 ms fade so a second tap on the fading
                 // label does nothing, and alpha is reset to 1 so the fade always starts from fully
                 // visible.
@@ -128,16 +144,16 @@
             default: {
                 LinkedHashSet linkedHashSet = AddNoteActivity.openNoteIds;
                 AddNoteActivity addNoteActivity = this.activity;
-                UnsavedChangesCheck unsavedChangesCheck = (UnsavedChangesCheck) secondary;
-                TextInputEditText titleInput = (TextInputEditText) firstView;
-                TextInputEditText bodyInput = (TextInputEditText) secondView;
-                Spinner periodTypeSpinner = (Spinner) thirdView;
-                EditText periodInput = (EditText) fourthView;
-                Spinner groupSpinner = (Spinner) groupContainer;
-                NoteDatabase dataBase = (NoteDatabase) extra;
-                // existingNote must not be null in this mode, because its periodType is read just
+                UnsavedChangesCheck unsavedChangesCheck = slot(secondary, UnsavedChangesCheck.class, "unsavedChangesCheck");
+                TextInputEditText titleInput = slot(firstView, TextInputEditText.class, "title");
+                TextInputEditText bodyInput = slot(secondView, TextInputEditText.class, "body");
+                Spinner periodTypeSpinner = slot(thirdView, Spinner.class, "spinner");
+                EditText periodInput = slot(fourthView, EditText.class, "periodInput");
+                Spinner groupSpinner = slot(groupContainer, Spinner.class, "groupSpinner");
+                NoteDatabase dataBase = slot(extra, NoteDatabase.class, "database");
+                // The constructor rejects a null existingNote, so its periodType can be read just
                 // below.
-                Note existingNote = (Note) primary;
+                Note existingNote = slot(primary, Note.class, "existingNote");
                 SaveNoteTask saveNoteTask = new SaveNoteTask(periodInput, periodTypeSpinner, groupSpinner, titleInput, bodyInput, addNoteActivity, unsavedChangesCheck, existingNote, dataBase);
                 // Saving a recurring note asks for confirmation first
                 if (existingNote.periodType != PeriodType.NONE) {
